The tenant information page shows the tenant's phone number as plain text. A landlord who wants to call has to remember or copy the number and type it into the phone app. Tapping the number should open the system dialer with it filled in, leaving the landlord to press call. A number that can be tapped should be underlined. A missing number, or a value that is not a plain phone number, should look and behave as it does now. If the device has no dialer, show a short message instead of crashing.

Today the phone view is write-only. initWidget looks up tv_tenant_phone, sets tenantPhone on it and then overwrites that with singleTenantPhone, and nothing further is done with the view there. widgetClick has a case that finishes the screen and one for ll_status_front that opens AuthentivationCardActivity, but the phone number has no case of its own. A landlord opens this page to learn about a tenant, and ConversationActivity builds an intent for it, so wanting to ring the person is a natural next step that the page does not help with.

I want the tap to open the dialer with Intent.ACTION_DIAL, not to place the call. ACTION_CALL would need the call permission, which means touching the manifest and, on newer platforms, asking at run time. It would also turn an accidental tap into a real call. ACTION_DIAL needs no permission and leaves the final press to the landlord. Turning on autoLink for the view is another route, but it decides by pattern what counts as a phone number and gives me no say in what happens when no dialer exists.

The screen already passes itself as the click listener and dispatches on the view id in widgetClick, so I follow that: the phone view gets the same listener and its own case. The case calls a small method that builds the intent, which keeps the switch short. I attach the listener in initWidget right after the final text is set. That sits before the card status texts are filled in, so the number is tappable whether or not the tenant is certified. That is right, because calling someone has nothing to do with their ID check.

Not every value should become tappable. singleTenantPhone can be null or empty, and it could conceivably be a masked number or a word. I therefore reduce the value to something dialable first: spaces and hyphens are dropped, and what remains must be digits with at most one leading plus. Anything else yields an empty string, and then the view gets neither underline nor listener. The displayed text is never altered, only the number handed to the dialer.

Take "138-0000-0000". Under the present lines the view shows that text and a tap leads nowhere. With the change the view shows the same text underlined, and a tap starts ACTION_DIAL with tel:13800000000. Take "138****0000" instead: the asterisks fail the digit check, the dialable form is empty, and the view stays exactly as it is today. That is better than opening a dialer with a number that can never connect.

Because the accepted form contains only digits and perhaps a plus, it can be appended to "tel:" and parsed with no escaping. Had I let characters such as # through, Uri.parse would treat the rest as a fragment and the dialer would receive a shortened number, so the strict check also keeps the address simple.

A tablet without a phone app may have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception around the call and show a short toast in Chinese, in keeping with the other texts here. I prefer this to asking resolveActivity beforehand, since package visibility rules on recent platforms can make that query return null even when a dialer is installed. The underline goes on through the paint flags, combined with the flags already set, so other text rendering options survive.

A test should open the page with a hyphenated number, click tv_tenant_phone, and assert that the next started activity has action ACTION_DIAL and data tel:13800000000, with the displayed text unchanged. A second should use a null and a masked number and check that a click starts nothing and that the underline flag is absent. A number with a leading plus deserves a case too, since the plus must reach the dialer. Whether BaseActivity filters rapid clicks before calling widgetClick still has to be checked, as it could matter to a test that clicks twice in a row.

@@ -9,12 +9,16 @@
  */
 package com.minefen.landlord.activity.house;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minefen.landlord.R;
 import com.minefen.landlord.activity.BaseActivity;
@@ -92,6 +96,12 @@
 		tv_tenant_phone = (TextView) findViewById(R.id.tv_tenant_phone);
 		tv_tenant_phone.setText(tenantPhone);
 		tv_tenant_phone.setText(singleTenantPhone);
+		// Only a dialable number is underlined and opens the dialer when tapped.
+		if (!toDialNumber(singleTenantPhone).equals("")) {
+			tv_tenant_phone.setPaintFlags(tv_tenant_phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tv_tenant_phone.setOnClickListener(this);
+		}
 
 		tv_id_card_a = (TextView) findViewById(R.id.tv_id_card_a);
 		tv_id_card_b = (TextView) findViewById(R.id.tv_id_card_b);
@@ -136,6 +146,32 @@
 		initTitleBar();
 	}
 
+	/**
+	 * Drops spaces and hyphens, e.g. "138-0000-0000" becomes "13800000000". Returns "" when the
+	 * rest is not digits with an optional leading plus.
+	 */
+	private String toDialNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String number = phone.replaceAll("[ \\-]", "");
+		return number.matches("\\+?[0-9]+") ? number : "";
+	}
+
+	/**
+	 * Opens the system dialer with the tenant's number filled in; the landlord starts the call.
+	 */
+	private void dialTenant() {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + toDialNumber(singleTenantPhone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets.
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initTitleBar() {
 		// The "operate" extra is read here; a missing extra reads as 0.
 		operate = getIntent().getExtras().getInt("operate");
@@ -156,6 +192,10 @@
 		switch (v.getId()) {
 		case R.id.iv_left_image:
 			finish();
+			break;
+
+		case R.id.tv_tenant_phone:
+			dialTenant();
 			break;
 
 		case R.id.ll_status_front:
